The event service lets callers read events and event statistics for a time window starting at a given Calendar, and offers ready-made reads only for the last 15 minutes. Anyone who wants the last 5 minutes or the last hour has to build the start Calendar by hand, and may get the arithmetic wrong across midnight or pass a zero or negative width by mistake. The interface should offer rolling-window reads of any width, with and without a filter, for both events and statistics. Invalid widths should be rejected clearly, and existing implementations should keep working without change.

The interface has a small group of time-window reads. getAllEvents and getEventsFilter take a Calendar start, and getAllStatisticEvents and getStatisticEventsFilter mirror them for statistics. Next to them sit getLast15MinEvents and getLast15MinStatisticEvents, which take no arguments. The name says the window is fixed at 15 minutes. Nothing in between lets a caller say "the last N minutes". A dashboard that wants an hour, or a check that wants five minutes, has to call Calendar.getInstance, subtract the minutes and pass the result to the Calendar-based method. The filtered forms have no fixed-window shortcut at all, so even a 15-minute filtered read needs that hand-made Calendar.

The wanted feature is a rolling window of any width. It should come in four shapes that match the four Calendar-based reads: events, events with a filter, statistics, and statistics with a filter. Each one computes the start as now minus the given minutes and hands it to the existing method with the same name root. The start parameter is probably the lower bound of the window, given its name and the 15-minute siblings, so the new reads mean "everything since N minutes ago".

I write these as default methods on the interface and not as new abstract methods. EventManager is extended by EventManagerLocal and EventManagerRemote, and at least one bean probably implements them. New abstract members would force every implementation to change at once, and each would just repeat the same Calendar arithmetic. A default method keeps the arithmetic in one place, and every implementation gets it for free. Whether the remote proxy exposes default interface methods still has to be checked in the deployment. Callers of the local view get the plain Java behaviour either way.

I considered a single static helper that turns minutes into a start Calendar. Callers would still have to make two calls, and the helper would become one more public member of the interface, since a static interface method that callers can use must be public. The four defaults are a few lines each, so the small repetition of the validation and the Calendar set-up is acceptable.

Edge cases: a width of zero would give a window that starts now and is empty. A negative width would move the start into the future. Both are almost certainly caller mistakes, so each default throws IllegalArgumentException with the bad value in the message. Crossing midnight or a month boundary needs no special care, because Calendar.add on MINUTE rolls the larger fields over. The filter string is passed through untouched, so whatever getEventsFilter and getStatisticEventsFilter do with it, including a null, stays their business. The Calendar and List imports are already there, so no import changes.

Two examples show the difference. At 10:30 a caller who wants the last hour of events today writes three lines of Calendar code and calls getAllEvents with 09:30. With the new read it passes 60 and the default builds the same 09:30 start and makes the same call. At 00:10, a 30-minute window today gives 23:40 on the previous day if the caller uses Calendar.add correctly. The new read always does, so it yields that same previous-day 23:40 start. Passing 0 has no equivalent today; the new read throws IllegalArgumentException with "minutes must be positive: 0".

The comments need to follow. The header lists the time window among the filters, and I extend it to mention rolling windows of any width. I also place a short note on the Calendar-based group saying that the argument marks where the window starts and that the rolling forms sit further down. The existing 15-minute methods stay exactly as they are. Their implementations may do more than a plain subtraction, and callers rely on them today.

A test should use a stub implementation that records the Calendar it receives. It should check that for 60 minutes the recorded start is within a second of now minus one hour. It should check that the filter string reaches the filtered method unchanged, and that 0 and -5 throw IllegalArgumentException without calling the underlying method.

@@ -3,7 +3,8 @@
  * severity, type and time window, and giving statistics and dropdown values. The count and list
  * methods come in matching pairs that take the same filter arguments. The list form adds sortBy,
  * start and count, so a caller can get a total and then page through the results with the same
- * filter. It also inherits the members of DpsLoadable and SearchValuePopulatorManager.
+ * filter. Time-window reads take a start Calendar, or a width in minutes for a rolling window
+ * that ends now. It also inherits the members of DpsLoadable and SearchValuePopulatorManager.
  */
 package com.meltevio.core.infra.svc.api;
 
@@ -49,6 +50,10 @@
 
 	List<HFrEvent> getEvents(Integer start, Integer count, String title, int page, int pageSize);
 
+	/**
+	 * Time-window reads: the Calendar argument marks where the window starts. Rolling windows of
+	 * any width in minutes are offered further down, next to the fixed 15-minute reads.
+	 */
 	List<HFrEvent> getAllEvents(Calendar start);
 	List<HFrEvent> getEventsFilter(Calendar start, String filter);
 	List<HFrEventStatistics> getAllStatisticEvents(Calendar start);
@@ -57,6 +62,28 @@
 	HashMap<String, String> parseParamsString(String params);
 	public List<HFrEvent> getLast15MinEvents();
 	public List<HFrEventStatistics> getLast15MinStatisticEvents();
+
+	/**
+	 * Events of a rolling window that ends now and reaches back the given number of minutes.
+	 * Complements getLast15MinEvents for callers who need another width.
+	 */
+	default List<HFrEvent> getLastMinutesEvents(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MINUTE, -minutes);
+		return getAllEvents(start);
+	}
+
+	default List<HFrEvent> getLastMinutesEventsFilter(int minutes, String filter) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MINUTE, -minutes);
+		return getEventsFilter(start, filter);
+	}
 
 	/**
 	 * These take a list of event types to exclude instead of a single type; pass the same list to
@@ -70,4 +97,25 @@
 	
     @Override
     Map<String, String> getDropdownList(String key, String groupBy);
+
+    /**
+     * Statistics of a rolling window that ends now and reaches back the given number of minutes.
+     */
+    default List<HFrEventStatistics> getLastMinutesStatisticEvents(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, -minutes);
+        return getAllStatisticEvents(start);
+    }
+
+    default List<HFrEventStatistics> getLastMinutesStatisticEventsFilter(int minutes, String filter) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, -minutes);
+        return getStatisticEventsFilter(start, filter);
+    }
 }
